When a client opens more than one connection from an AnnexRepository, shutdown closes only the newest and leaves earlier ones open unless the client closed them. If that single close fails, the rest of shutdown is skipped: the captured subject is neither put back nor logged out. Shutdown should close every connection still open, carry on past one that fails, and always finish with the subject. Connections the client already closed should be left alone and not be held on to. A lone failure should surface unchanged; several should arrive as one RepositoryException mentioning each.

The repository remembers its connections in one field, mConnection. Every getConnection call builds a new AnnexRepositoryConnection, writes it into that field and returns it, so the previous reference is simply lost. The comment there says as much: shutdown closes only the latest one. That is the root of the problem. Shutdown cannot close what the repository no longer knows about.

The second weakness is in shutDownInternal itself. It calls close on the remembered connection first, and only then binds mOriginalSubject to the thread and logs it out. Nothing protects those last two steps. If close throws, the method leaves at once and the thread keeps whatever is bound at that moment, with the logout never made. Once shutdown closes several connections instead of one, there are more chances for this to happen, so I want to solve both together.

Take a client that calls getConnection twice, receiving B and then C, and closes neither. Under the present lines the field holds C when shutdown starts, so C is closed and B stays open. Under the new lines both are tracked; shutdown closes C, then B, then rebinds the subject and logs it out. With only one connection ever opened, the sequence is the same as it is now.

Now let C fail on close with a RepositoryException. Today that exception leaves shutDownInternal before the bind and the logout, and B is not even considered. With the new code the failure is noted, B is still closed, the subject is restored and logged out, and then the very same exception object is thrown. The caller sees the error it sees today, but the cleanup behind it is complete.

The simplest fix is to turn the field into a list and loop over it at shutdown. I don't want to stop there, because a repository that lives for a while and hands out many short connections would then keep every one of them reachable until the end. So each time a connection is added, the ones that report themselves closed through isOpen are dropped first. The list stays roughly as long as the number of connections actually in use.

Another way would be for each connection to tell the repository when it closes. That would be more exact, but it needs a change in AnnexRepositoryConnection, and it couples the two classes more tightly. Asking isOpen keeps the whole matter on the repository's side. It does rest on isOpen being truthful, which still has to be checked in that class. If it kept answering true after a close, the connection would merely stay in the list and be closed a second time at shutdown, which already happens today to the newest one when the client has closed it.

Asking isOpen can itself fail, since the interface allows an exception there. getConnection asks no such question today, and it would be wrong for a new connection to be refused because an old one is in a bad state. I therefore treat a connection that cannot answer as still open. It stays tracked, and shutdown makes an attempt at closing it.

Shutdown applies the same pruning before it starts, so a connection the client has closed is not closed again. This is a small difference from the present lines, which call close on the newest connection whatever its state. A connection that closes properly is forgotten as well, so a second shutdown has nothing left to close. One that fails stays in the list, and another shutdown tries it again provided it still reports itself open.

For the order I choose newest first. Nothing here shows that one connection depends on another, but closing in reverse order of opening is the usual convention for nested resources, and it keeps the newest connection as the first to be closed, as it is now. The closing runs before the subject is swapped back, which also matches the present order: any code reached from close still runs under the binding it has today.

Failures need a rule of their own. With exactly one, I rethrow it as it is, so a RepositoryException keeps its identity and an unchecked exception stays unchecked. Throwables, which the class already uses for its other rethrow, covers both cases. With two or more, a single exception can't stand for the others, so a new RepositoryException carries the count and the text of each failure, with the first one as its cause. If two closes fail with "a" and "b", the message reads "Failed to close 2 connections: a; b". I keep away from suppressed exceptions because I can't tell from this class which Java level it is built for.

Restoring the subject goes in a finally block, because the closing loop only collects exceptions and an Error would still pass through it. In that case the remaining connections are not attempted, but the bind and the logout still run. If the logout itself throws, its exception replaces any collected close failures. I accept that: a failing logout surfaces today as well, and ranking two unrelated errors isn't worth more machinery.

Nothing in the present field handles several threads asking for connections. A plain ArrayList would be worse than a lost reference here, since concurrent changes can break it, so the list is only touched under a lock. The actual close calls happen outside that lock, on a copy, so a slow close does not block a thread that asks for a connection. A connection opened while shutdown is already running may miss that copy. It stays tracked and waits for another shutdown; I don't add a refusal here, as that would change what getConnection promises.

For callers the signatures stay as they are. The service functions that build this repository from a kernel provider, a database name and two booleans need no change, and getConnection still returns a fresh AnnexRepositoryConnection each time. What they can notice is that shutdown may now report a failure from an older connection, where today that connection would silently stay open. I also need to correct the comments that speak of the last connection only, since they would otherwise be false.

Tests should pin down the behaviour at shutdown. Two open connections must both be closed, newest first. One closed by the client beforehand must not receive another close. A failing close on the newest must still leave the older one closed, the captured subject bound and logged out, and the same exception instance thrown. Two failures must give one RepositoryException whose message holds both texts and whose cause is the first. Finally, a connection whose isOpen throws must not stop getConnection from returning a new one.

@@ -2,7 +2,8 @@
  * Opens Drasator database connections for a Sesame client while holding the caller's Shiro
  * identity fixed. Construction captures the thread's current subject and binds a wrapper in its
  * place. The wrapper ignores login and logout and always reports itself as authenticated. Shutdown
- * closes the last connection handed out, rebinds the captured subject and logs it out. Because
+ * closes every connection handed out that is still open, then rebinds the captured subject and
+ * logs it out, even when some of the connections fail to close. Because
  * ThreadContext is per thread, construction and shutdown must happen on the same thread for the
  * swap to be undone where it was made.
  */
@@ -15,7 +16,9 @@
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,15 +38,16 @@
 
 /**
  * Sesame repository backed by one database of a Drasator kernel. Building it swaps the calling
- * thread's Shiro subject for a PersistentSubject wrapper.
+ * thread's Shiro subject for a PersistentSubject wrapper. Shutting it down closes all connections
+ * the client left open and undoes the swap.
  */
 public final class AnnexRepository extends AbstractRepository {
 
 	/**
-	 * Holds the connection from the most recent getConnection call; it is null until the first
-	 * call.
+	 * Tracks the connections returned by getConnection until they are closed, by the client or by
+	 * shutDownInternal.
 	 */
-	private AnnexRepositoryConnection mConnection = null;
+	private final OpenConnections mConnections = new OpenConnections();
     private final Kernel mKernel;
     /**
      * mKb, mReasoningType and mMustHaveReadPerms are passed unchanged as the first, third and
@@ -53,7 +57,8 @@
     private final boolean mReasoningType;
     private final boolean mMustHaveReadPerms;
     /**
-     * The thread's subject at construction time; shutDownInternal restores it and logs it out.
+     * The thread's subject at construction time; shutDownInternal restores it and logs it out,
+     * whether or not all connections could be closed.
      */
     private final Subject mOriginalSubject;
 
@@ -63,7 +68,6 @@
 		mKb = theKb;
 		mReasoningType = theType;
 		mMustHaveReadPerms = theMustHaveReadPerms;
-		mConnection = null;
 		// Read before the bind so the captured value is the caller's subject, not the wrapper.
 		mOriginalSubject = ThreadContext.getSubject();
 
@@ -84,10 +88,11 @@
 
 	@Override
 	public RepositoryConnection getConnection() throws RepositoryException {
-		// Each call builds a new connection and overwrites mConnection, so shutDownInternal closes
-		// only the latest one.
-		mConnection = new AnnexRepositoryConnection(this);
-		return mConnection;
+		// Each call builds a new connection and tracks it next to the earlier ones, so
+		// shutDownInternal can close whatever the client leaves open.
+		final RepositoryConnection aConnection = new AnnexRepositoryConnection(this);
+		mConnections.add(aConnection);
+		return aConnection;
 	}
 
 	@Override
@@ -120,16 +125,23 @@
 
 	@Override
 	protected void shutDownInternal() throws RepositoryException {
-		// Stays null when getConnection was never called.
-		if (mConnection != null) {
-			mConnection.close();
-		}
-
-		// Put the captured subject back on this thread in place of the wrapper.
-		ThreadContext.bind(mOriginalSubject);
-
-		// Logout goes to the captured subject, because the wrapper's logout does nothing.
-		mOriginalSubject.logout();
+		final CloseFailures aFailures;
+
+		try {
+			// The connections are closed before the swap is undone, so close still runs with the
+			// wrapper bound.
+			aFailures = mConnections.closeAll();
+		}
+		finally {
+			// Put the captured subject back on this thread in place of the wrapper.
+			ThreadContext.bind(mOriginalSubject);
+
+			// Logout goes to the captured subject, because the wrapper's logout does nothing.
+			mOriginalSubject.logout();
+		}
+
+		// Reported last, so a connection that fails to close cannot cut the shutdown short.
+		aFailures.throwIfAny();
 	}
 	
 	/**
@@ -316,4 +328,133 @@
 			return mOriginalSubject.releaseRunAs();
 		}
 	}
+
+	/**
+	 * The connections handed out by the repository that are not known to be closed. Connections do
+	 * not report back when the client closes them, so closed ones are dropped whenever a new one is
+	 * added and again before the remaining ones are closed.
+	 */
+	private final static class OpenConnections {
+		/**
+		 * In the order they were opened; only accessed while holding the lock on this object.
+		 */
+		private final List<RepositoryConnection> mTracked = new ArrayList<RepositoryConnection>();
+
+		/**
+		 * Starts tracking a connection, and stops tracking the ones closed in the meantime.
+		 * @param theConnection the connection about to be handed out
+		 */
+		synchronized void add(final RepositoryConnection theConnection) {
+			forgetClosed();
+			mTracked.add(theConnection);
+		}
+
+		/**
+		 * Closes all connections that are still open, the newest first. A connection that fails to
+		 * close does not keep the others from being closed, and it stays tracked so that another
+		 * shutdown can try again.
+		 * @return the failures met on the way, empty if everything was closed
+		 */
+		CloseFailures closeAll() {
+			final CloseFailures aFailures = new CloseFailures();
+			final List<RepositoryConnection> aOpen = snapshot();
+
+			// The lock is not held here, a slow close must not block calls to getConnection.
+			for (int aIndex = aOpen.size() - 1; aIndex >= 0; aIndex--) {
+				final RepositoryConnection aConnection = aOpen.get(aIndex);
+
+				try {
+					aConnection.close();
+					forget(aConnection);
+				}
+				catch (Exception e) {
+					aFailures.add(e);
+				}
+			}
+
+			return aFailures;
+		}
+
+		private synchronized List<RepositoryConnection> snapshot() {
+			forgetClosed();
+			return new ArrayList<RepositoryConnection>(mTracked);
+		}
+
+		private synchronized void forget(final RepositoryConnection theConnection) {
+			mTracked.remove(theConnection);
+		}
+
+		/**
+		 * Must be called with the lock held.
+		 */
+		private void forgetClosed() {
+			final Iterator<RepositoryConnection> aIter = mTracked.iterator();
+
+			while (aIter.hasNext()) {
+				if (isClosed(aIter.next())) {
+					aIter.remove();
+				}
+			}
+		}
+
+		private static boolean isClosed(final RepositoryConnection theConnection) {
+			try {
+				return !theConnection.isOpen();
+			}
+			catch (Exception e) {
+				// A connection that cannot tell its state counts as open, so that closeAll still
+				// makes an attempt at closing it.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Collects what went wrong while closing several connections, to be thrown once the shutdown
+	 * is otherwise complete.
+	 */
+	private final static class CloseFailures {
+		private final List<Exception> mFailures = new ArrayList<Exception>();
+
+		void add(final Exception theFailure) {
+			mFailures.add(theFailure);
+		}
+
+		/**
+		 * Does nothing without failures. A single failure is thrown as it is; several are combined
+		 * into one exception which names them all and has the first one as its cause.
+		 * @throws RepositoryException if a connection could not be closed
+		 */
+		void throwIfAny() throws RepositoryException {
+			if (mFailures.isEmpty()) {
+				return;
+			}
+
+			final Exception aFirst = mFailures.get(0);
+
+			if (mFailures.size() > 1) {
+				throw new RepositoryException(describe(), aFirst);
+			}
+
+			Throwables.propagateIfInstanceOf(aFirst, RepositoryException.class);
+			throw Throwables.propagate(aFirst);
+		}
+
+		private String describe() {
+			final StringBuilder aMessage = new StringBuilder("Failed to close ");
+			aMessage.append(mFailures.size()).append(" connections");
+
+			String aSeparator = ": ";
+			for (Exception aFailure : mFailures) {
+				// Some exceptions carry no message, their type is the next best description.
+				final String aText = aFailure.getMessage();
+
+				aMessage.append(aSeparator);
+				aMessage.append(aText != null ? aText : aFailure.getClass().getName());
+				aSeparator = "; ";
+			}
+
+			return aMessage.toString();
+		}
+	}
 }
